When a shop, goods item, QR code or invitation is shared to Sina Weibo, the link is simply glued onto the end of the share text. Weibo limits a post to 140 characters, so a long goods name or a wordy invitation plus the link can produce a post that is too long to publish. The Weibo text should be shortened, with an ellipsis, just enough that text and link together fit the limit. The link must always stay intact, and short texts must come out exactly as they do today.

Every share method ends the same way. It registers an anonymous ShareContentCustomizeCallback that checks whether the platform name equals SinaWeibo.NAME. If it does, the callback replaces the text with paramsToShare.getText() + paramsToShare.getUrl(). Nothing looks at how long the result is. For Weibo the text is the only visible content, and the platform limits a post to 140 characters. A goods name or an invitation's content that is already long gets the full URL added on top, and the post can go over that limit.

The source of the text differs from method to method. shareStore and shareGoods use the name, shareQrCode uses getName, and shareInvitation uses getContent, which is the most likely of the four to be long. In every case the length that matters is text plus link. Shortening the inputs before they reach OnekeyShare would be wrong, because the other platforms should still receive the full text. The callback is the one place that runs per platform, so that is where the Weibo-only shortening belongs.

The four anonymous callbacks are copies of each other. Putting the new length logic into each copy would mean four identical blocks to keep in step. I will write the callback once, in a private static factory named weiboLinkCallback, and have all four methods pass its result to setShareContentCustomizeCallback. The actual string work goes into a small static function, appendLinkForWeibo(text, url). It depends only on its two arguments, not on the Context or the singleton. I make it package-private so a test in the same package can check it directly, without ShareSDK or a dialog.

The rule is simple. If the text length plus the link length is at most WEIBO_TEXT_LIMIT (140), the result is text + link, exactly as today. Otherwise the text is cut to room = 140 − link length − ellipsis length characters, and then the ellipsis "…" and the link are appended. The link itself is never shortened, since a cut URL leads nowhere. The ellipsis is a single character, so in the shortened case the result is exactly 140 characters, or 139 when the cut steps back before a high surrogate.

Here is an example. A goods item has a 130-character name and a 30-character goods URL. Today the Weibo text is 160 characters. Under the new rule room is 140 − 30 − 1 = 109, so the text becomes the first 109 characters of the name, then "…", then the URL, 140 in all. A short case, a 4-character name with a 25-character URL, gives 29 characters under both the old and new code, identical string for identical string.

Counting characters is a simplification of how Weibo counts. Weibo counts a Chinese character as one unit and Latin characters as roughly half a unit each. My rule counts every Java char as one, which is never less than Weibo's own count. The shortened text may therefore sometimes be shorter than strictly needed, but it never goes over. I prefer that to building Weibo's weighting into the app. I say so in the constant's comment so nobody later mistakes it for an exact count.

Null values need care, because the old expression quietly turned a null into the string "null". A QR code without a URL gave "name" + "null", and a missing text gave "null" + url. To keep the unshortened case identical to today, I pass both values through String.valueOf, which produces the same "null" that string concatenation does. Callers see no difference for short texts, even in these odd cases. Fixing those cases is a separate matter from the length limit.

There are two edge cases at the bounds. First, the link alone may be so long that room comes out zero or negative. Then no text fits at all, and I return only the link so the share still points somewhere. Second, the cut might fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the char at room − 1 is a high surrogate, I move the cut back by one. This cannot index outside the text. Because text plus link exceeds 140 and room + 1 + link length equals 140, the text is always longer than room + 1, so charAt(room − 1) is valid. After stepping back, room may reach zero, which gives just the ellipsis and the link. That is still a sensible result.

I keep the original behaviour of adding no separator between text and link. Adding a space would change the text of every existing Weibo share, and the task is only about the length. The Chinese comment about appending the link on Weibo moves into the shared callback with it, and the other platforms still pass through untouched.

Outside the callback nothing else changes. The titles, title links, images, site strings, the disabled SSO and the final oks.show(this.context) all stay as they are. getInstance and its Context handling do not change, so calls like ShareService.getInstance(activity).shareStore(shop) and getInstance(second).shareInvitation(invite) behave as before. The only difference a caller will notice is a Weibo post whose text plus link would have gone past 140 characters.

In each method the anonymous callback block shrinks to a single call to the factory. The file gains two constants next to the instance field and the two helpers after the constructor. The constants are WEIBO_TEXT_LIMIT, with a comment on the counting rule, and WEIBO_ELLIPSIS, so the room calculation reads clearly. No new imports are needed. ShareContentCustomizeCallback, Platform and SinaWeibo are already imported, and Character and String come from java.lang.

A test should cover several cases through appendLinkForWeibo. A short text and link come back as plain concatenation. A combined length of exactly 140 is not shortened, while 141 is. A shortened result is at most 140 characters long and ends with "…" followed by the full link. A link of 140 characters or more comes back alone. A text whose cut would fall inside a surrogate pair keeps the whole pair out rather than half of it. A null text or null URL gives the same "null"-containing string as before.

@@ -30,6 +30,18 @@
     private static ShareService instance = null;
 
     /**
+     * Sina Weibo rejects posts longer than this many characters, so the text is shortened before
+     * the link is appended. Every character counts as one here, which is never less than Weibo's
+     * own count, so a shortened post always fits.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
+     * Put at the end of a Weibo text that had to be shortened to make room for the link.
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
+
+    /**
      * ShareSDK is initialised with the first caller's Context; every call then hands over the
      * Context of the screen that asks. A null check without locking assumes calls from one thread.
      */
@@ -55,6 +67,46 @@
     }
 
     /**
+     * Callback shared by all share methods: for Sina Weibo it appends the link to the text,
+     * shortening the text when both together would exceed WEIBO_TEXT_LIMIT. Other platforms keep
+     * their parameters unchanged.
+     */
+    private static ShareContentCustomizeCallback weiboLinkCallback() {
+        return new ShareContentCustomizeCallback() {
+
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                //新浪微博在文本后追加链接
+                if (SinaWeibo.NAME.equals(platform.getName())) {
+                    paramsToShare.setText(appendLinkForWeibo(paramsToShare.getText(), paramsToShare.getUrl()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns text followed by url, as before, when that fits WEIBO_TEXT_LIMIT. Otherwise the text
+     * is cut and ends with WEIBO_ELLIPSIS so that the whole result fits; the link is never cut.
+     */
+    static String appendLinkForWeibo(String text, String url) {
+        String body = String.valueOf(text);
+        String link = String.valueOf(url);
+        if (body.length() + link.length() <= WEIBO_TEXT_LIMIT) {
+            return body + link;
+        }
+        int room = WEIBO_TEXT_LIMIT - link.length() - WEIBO_ELLIPSIS.length();
+        if (room <= 0) {
+            // The link alone fills the post; keep it so the share still leads somewhere.
+            return link;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(room - 1))) {
+            room--;
+        }
+        return body.substring(0, room) + WEIBO_ELLIPSIS + link;
+    }
+
+    /**
      * Uses the shop name both as the title and as the share text, and the shop URL both as the
      * title link and as the main link; the logo URL is the image.
      */
@@ -79,16 +131,7 @@
         // latest getInstance call.
         oks.setSiteUrl(context.getString(R.string.veigou_url));
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //新浪微博在文本后追加链接
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(weiboLinkCallback());
 
         // 启动分享GUI
         oks.show(this.context);
@@ -117,16 +160,7 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(context.getString(R.string.veigou_url));
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //新浪微博在文本后追加链接
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(weiboLinkCallback());
 
         // 启动分享GUI
         oks.show(this.context);
@@ -155,16 +189,7 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(context.getString(R.string.veigou_url));
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //新浪微博在文本后追加链接
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(weiboLinkCallback());
 
         // 启动分享GUI
         oks.show(this.context);
@@ -195,16 +220,7 @@
         // The thumbnail URL serves as the network image for this share.
         oks.setImageUrl(invitationInfo.getThumbUrl());
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //新浪微博在文本后追加链接
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(weiboLinkCallback());
 
         // 启动分享GUI
         oks.show(this.context);
